The contacts job always lists both the attribute-mapped and the alias-mapped contacts stores, one after the other. To look at just one mapping, you have to read past the other. Add job names that run only the attribute pass or only the alias pass. The existing "contacts" job should keep running both.

Today `run` recognises only "contacts" and "typeahead". The private `contacts()` loops over two fixed passes. Pass 0 builds the federated store, whose columns carry attributes. Pass 1 builds the alias-only store. Each pass clears the registry, registers its store at CONTACTS_URL, prints a heading and lists the documents. Nothing lets a caller choose a pass. When only the alias mapping matters, the attribute output always comes first and has to be skipped over by eye.

The simplest option fits the shape the loop already has. `contacts` takes two booleans, one per pass, and the loop skips any pass that was not asked for before it clears or registers anything. `run` then maps three job names onto it: "contacts" asks for both passes, "contacts-by-attribute" for pass 0 only, and "contacts-by-alias" for pass 1 only. I keep the loop rather than splitting it into two methods. That way the shared body stays in one place: clearing, registering, the heading and the column printing. The pass index also still decides which store is built and which heading is printed.

Skipping happens before `CSIDelegateUtil.clear()`, so a skipped pass leaves the registry alone. The pass that does run still clears first, so only its own store is registered at CONTACTS_URL, as the comment promises. I need to update that comment to say unrequested passes are skipped. The existing "contacts" job must print exactly what it prints now. The test code calls `contactsStore`, `listContacts` and `primaryDesign` directly and never goes through `contacts`, so changing the private method's signature does not affect it. The host example only calls `run` and reads its boolean.

For example, `run("contacts-by-alias")` returns false today, so the host falls through to its other job sets. After the change it prints "mapped by alias:" followed by the three documents, and returns true. `run("contacts")` prints "mapped by attribute:" with its three documents and then "mapped by alias:" with its three, both before and after. A test should check that each single-pass job prints only its own heading, and that the registry then holds only that pass's store.

@@ -45,7 +45,16 @@
 
 	public static boolean run(String job) throws Exception {
 		if (job.equals("contacts")) {
-			contacts();
+			contacts(true, true);
+			return true;
+		}
+		// either mapping of the contacts list can also be shown on its own
+		if (job.equals("contacts-by-attribute")) {
+			contacts(true, false);
+			return true;
+		}
+		if (job.equals("contacts-by-alias")) {
+			contacts(false, true);
 			return true;
 		}
 		if (job.equals("typeahead")) {
@@ -109,11 +118,15 @@
 		AccountsManagerFactory.getAccountsManager().addAccount(account);
 	}
 
-	private static void contacts() throws Exception {
+	// byAttribute asks for the federated pass and byAlias for the alias-only pass
+	private static void contacts(boolean byAttribute, boolean byAlias) throws Exception {
 		List design = primaryDesign().getColumns();
-		// Pass 0 builds the federated store and pass 1 the alias-only one; clearing first leaves
-		// only the current store registered at CONTACTS_URL.
+		// Pass 0 builds the federated store and pass 1 the alias-only one; a pass not asked for is
+		// skipped before the registry is touched. Clearing first leaves only the current store
+		// registered at CONTACTS_URL.
 		for (int i = 0; i < 2; i++) {
+			if (!(i == 0 ? byAttribute : byAlias))
+				continue;
 			CSIDelegateUtil.clear();
 			Store store = contactsStore(i == 0);
 			CSIDelegateUtil.register(CONTACTS_URL, store);
